The report file parser reads exactly one JSON object per call. Anyone holding a JSON array of report files has to walk the array alone, and a single entry without a filename or contents raises an exception that costs them the good entries too. We want to read a whole array in one go and get the files back in order. The caller should choose whether an incomplete entry fails the read or is left out, and when leaving out, a null filename or contents should count as missing. Reading a single object must behave exactly as it does today.

Today `parse` opens with `jsonReader.beginObject()`, so it accepts one object and nothing wider. If the reader stands at a JSON array, that first call throws an `IllegalStateException` because the next token is the start of an array. Anyone with several report files must therefore call `beginArray`, loop on `hasNext`, call `parse` for each entry, cast each `Object` result and close the array. None of that is hard, but it is bookkeeping around a format that this parser already owns.

The more awkward part is what happens to an incomplete entry. Once the object is closed, the names of absent properties are gathered in `missing`, and if that string is not empty the method throws an `IllegalStateException`. For a single file that is right, since there is nothing useful to return. In a list it means that one entry without contents stops the loop, and the files read before it are lost unless the caller has arranged to keep them.

A caller could catch the exception and go on, but that is a trap. `JsonReader` throws the same exception type when the JSON has the wrong shape, for instance when an object is expected and something else comes. In the missing-property case the object has already been read to its end, so continuing works. In the wrong-shape case the reader may stand in the middle of an entry, and the next call would fail or misread. Only the code that detects the gap can tell the two apart, so the decision to skip belongs inside the parser.

I therefore move the body of `parse` into a private `parseFile` that takes a `skipIncomplete` flag, and let `parse` call it with `false`. Its signature keeps returning `Object`, so existing callers compile and get what they get now. The new public `parseAll` opens the array, calls `parseFile` per entry, collects every non-null result and closes the array. It returns a typed list, so nobody has to cast.

I considered a constructor option beside `classId`, but whether to skip is a matter for one read and has nothing to do with the view action or the filter, so a parameter is the better home. I also considered always skipping in the array case. That would hide damaged data from a caller who needs every file, so the choice has to be explicit at the call. Skipping does mean that the result can be shorter than the array with no sign of which entry went, and the method comment says that such entries are left out.

Take an array with two entries, the first with filename "a.txt" and contents "aGk=", the second with only filename "b.txt". With present code, a hand-written loop gets the first file with the two bytes of "hi", and then the second call throws with the message "Missing required properties: contents". With `parseAll` and `skipIncomplete` set to true, the result is a list holding only "a.txt". With false, the second entry throws that same message, since the strict path runs through the same check.

JSON null needs its own decision. An entry such as filename "b.txt" with contents null is incomplete in every practical sense, yet the key is present. The values are probably read as strings further down the loop, and `JsonReader` refuses a null there, so skipping on missing keys alone would still let such an entry break the whole list. When `skipIncomplete` is true I peek after `nextName`, consume a null with `nextNull` and continue, which leaves the variable unset as if the key were absent. When it is false the peek does not happen at all, so `parse` meets a null just as it does now.

That rule has a small consequence for repeated keys. The present comment says that a repeated key keeps its last value, and with nulls passed over, a null after a real value does not wipe it out. I think keeping the real value is sensible, and I extend the comment so that it describes this.

Other kinds of damage keep failing in both modes. An array entry that is not an object, including a bare null, still fails at `beginObject`, because at that point the input no longer has the shape this parser understands. An empty array gives an empty list, and so does an array whose entries are all incomplete when skipping is chosen. The header comment also has to mention the array form, and the imports gain `JsonToken`, `ArrayList` and `List`.

Tests should pin down the order of the returned files, the two outcomes for the array above, and a null under either key with skipping on. One case should put an incomplete entry between two complete ones and expect both complete ones back, since that shows the reader is left at the right place after a skip. For the single form, an object with neither key should still raise "Missing required properties: filename contents". These need the real Android `JsonReader`, so they probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON object into a report file with a name and byte contents, tests whether a Realm
+ * Parses a JSON object into a report file with a name and byte contents (or a JSON array of such
+ * objects into a list of files, optionally without the incomplete ones), tests whether a Realm
  * result set has finished loading, and as a view action either closes the job details view
  * (classId 2) or shows loading on the pictures view (any other id). The three roles share only
  * classId, and only the view action reads it.
@@ -8,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -16,6 +18,8 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jobs.instaff.android.ui.job_details.job_detail_item.JobDetailsView;
 import jobs.instaff.android.ui.sedcard.pictures.SedCardPicturesView;
@@ -28,13 +32,42 @@
     }
 
     public final Object parse(JsonReader jsonReader) throws IOException {
+        return parseFile(jsonReader, false);
+    }
+
+    /**
+     * Reads a JSON array of report file objects and returns the files in array order.
+     *
+     * @param skipIncomplete true to leave out entries whose filename or contents is absent or
+     *                       null; false to fail on the first such entry, as parse does
+     */
+    public final List<CrashlyticsReport.FilesPayload.File> parseAll(JsonReader jsonReader, boolean skipIncomplete) throws IOException {
+        List<CrashlyticsReport.FilesPayload.File> files = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            CrashlyticsReport.FilesPayload.File file = parseFile(jsonReader, skipIncomplete);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        jsonReader.endArray();
+        return files;
+    }
+
+    // Returns null only for an incomplete object when skipIncomplete is true.
+    private CrashlyticsReport.FilesPayload.File parseFile(JsonReader jsonReader, boolean skipIncomplete) throws IOException {
         jsonReader.beginObject();
         String filename = null;
         byte[] contents = null;
         // Keys other than filename and contents are skipped, so extra fields do not fail parsing;
-        // a repeated key keeps its last value.
+        // a repeated key keeps its last value. With skipIncomplete, a key whose value is null is
+        // passed over as if it were absent, so it does not replace an earlier value either.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            if (skipIncomplete && jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             if (!name.equals("filename")) {
                 if (!name.equals("contents")) {
                     jsonReader.skipValue();
@@ -54,6 +87,7 @@
         jsonReader.endObject();
         // Missing names are collected so that one exception lists them all: with neither key
         // present, the message reads "Missing required properties: filename contents".
+        // The object is closed by now, so after a skip the reader stands at the next array entry.
         String missing;
         if (filename == null) {
             missing = " filename";
@@ -64,6 +98,9 @@
             missing = missing.concat(" contents");
         }
         if (!missing.isEmpty()) {
+            if (skipIncomplete) {
+                return null;
+            }
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return CrashlyticsReport.FilesPayload.File.builder().setFilename(filename).setContents(contents).build();
